Listing a cache through the gateway gives unreliable answers. The reported size and the contents come from separate reads, so on a busy cache the count can disagree with the data beside it. A request whose cachename header is absent, or names no known cache, ends in an exception, although missing data is documented to be answered with status 200 and a message text.

Size and contents should describe the same read. An absent or blank cachename header, and a name with no cache behind it, should each get a 200 with a clear text. Normal listings keep their shape.

The listing operation takes the cachename header, asks cacheSize for a number, logs it, and then asks cacheMap for the map itself. Both static methods go to the CacheResolver bean, call getCache with the name and unwrap the native cache. So one request resolves the same cache twice and looks at its state at two different moments.

That is the cause of the first problem. The size is an int fixed at the time of the first call, while map is the live IMap, whose entries are only read when the answer is built. Hazelcast maps are shared and change under other requests, so anything stored, removed or expired in between shows up in one half of the answer and not in the other. Someone using this listing to inspect a cache cannot tell whether the mismatch is real or an artefact.

Take a cache holding 3 entries when cacheSize runs, with a fourth stored just before the contents are read. Today size is 3, so by the comment above the JSON part the answer says SIZE: [3], while the live map already holds four entries. With the new lines the entries are copied first and size is taken from the copy. If the copy catches the fourth entry, both sides say four; if it does not, both say three. Either answer is coherent.

The second problem sits in the same lines. The header value goes to the resolver without any check, and whatever getCache returns is dereferenced immediately by getNativeCache. If there is no cache for the name, that is a NullPointerException. The class comment promises the opposite: every missing-data case answers with status 200 and a message text. CacheManagementPlugin assigns the result of getAllCached straight to its response, so a Response is what it expects back here.

For a concrete case, a request without the header probably yields null from getHeader. Today that null reaches cacheSize and the resolver, and the call fails there or on the following dereference. Under the new lines the method returns OK with "cachename header is Not available" before anything is resolved. A request naming "orders", where getCache gives null, today fails inside cacheSize; afterwards it returns OK with "orders cache is Not available". I treat a blank header like an absent one, because a name made of spaces tells the resolver nothing useful.

I fix both together because they have one root: the method never holds on to the cache it is talking about. Once it resolves the cache a single time, it has an object it can test for absence and a single map it can read. Patching only the size, or only the missing name, would leave the double lookup in place and invite the other fault back.

The smallest alternative for the count is to call cacheMap once and then size() on the result. That removes one resolution but not the race, since the map stays live and its contents are still read later. Locking the map would stop changes, but blocking other requests for the sake of an inspection call is a bad trade. Copying the entries into a plain HashMap is enough, and the count then follows from the very entries that are listed.

I fill the copy by walking entrySet rather than handing the IMap to the HashMap constructor. The constructor asks the source for its size before it asks for the entries, which is another call to the cluster and, with an unlucky zero, would skip the entries altogether. Walking the entry set is one read. It is not a cluster-wide frozen instant: writes that land while Hazelcast gathers the entries may or may not be included. What I guarantee is that the count and the contents share the same result, and that is what the listing needs.

The lookup moves into a small private method that returns the Cache or null, and cacheMap goes through it. cacheSize in turn becomes the size of cacheMap. Both are public and static, so other code may call them, and I keep their signatures and their failures: a name without a cache still ends in a NullPointerException there, and a native cache of another type still ends in a ClassCastException. I put the first of these into the comment on cacheMap, since it is now a deliberate difference from the listing. The listing itself also keeps the ClassCastException, because a cache that exists but is not Hazelcast-backed is a configuration fault and not missing data.

One assumption needs checking: how BNYCacheResolver treats an unknown name. I expect getCache to return null, as Spring's own cache managers may do. If it creates caches on demand instead, the new message never appears for such a name and the caller gets an empty listing, which is still a valid answer. If it throws, that exception continues to surface, and I do not want to catch it blindly and disguise a broken resolver as missing data.

The cost is modest. The copy holds references to entries that entrySet has to bring to this member anyway, and there is one resolution fewer per request. The log line with the cached data size keeps its wording and now reports the same number as the answer; it is simply written after the entries are read, and not at all when there is no cache to list. I keep the names size and map so that the JSON building below can go on unchanged.

A test should pin down four things. An absent header and a blank one both return status 200 with the header text and never touch the resolver. A name for which the resolver returns null gives 200 with the name in the text. A cache of 3 entries still gives SIZE: [3] in the same wrapping. And a mocked IMap whose size() deliberately differs from its entry set must be reported by the number of entries, which is the case that fails under the present lines.

@@ -3,7 +3,8 @@
  * gateway request context. Session reads and writes are keyed by the value of the x-rp cookie, and
  * every missing-data case still answers with status 200 and a message text rather than an error
  * code. Cache listing resolves a named cache through the Spring CacheResolver bean obtained from
- * ApiCacheAdapter and unwraps it to the Hazelcast IMap behind it.
+ * ApiCacheAdapter and unwraps it to the Hazelcast IMap behind it. The entries are read once per
+ * listing, so the reported size always belongs to the reported contents.
  */
 package com.zalrivex.npx.service;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hazelcast.core.IMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,12 +82,21 @@
 //	this method is for getting all the data from Hazel Cast
 	public Response getAllCached(MgwReqContext reqContext) {
 		logger.info(logPrefix +"called getAllcached", reqContext.getMessageId());
-		// The cachename header selects the cache; size and contents are read through two separate
-		// resolutions of it.
+		// The cachename header selects the cache. Without it there is nothing to look up, so a 200
+		// with an explanatory text is returned.
 		String cacheName = reqContext.getHeader("cachename");
-		int size=cacheSize(cacheName);
+		if(cacheName == null || cacheName.isBlank())
+			return ResponseUtils.getStdResponse(Constants.OK, "cachename header is Not available");
+		Cache caching = resolveCache(cacheName);
+		// A name with no cache behind it is missing data as well; this is reported as 200, not
+		// 404.
+		if(caching == null)
+			return ResponseUtils.getStdResponse(Constants.OK, cacheName+" cache is Not available");
+		// The live map can change at any time, so size and contents are both taken from one copy
+		// of its entries.
+		Map map = copyEntries((IMap) caching.getNativeCache());
+		int size = map.size();
 		logger.info(logPrefix +"Cached data size [{}]", reqContext.getMessageId(), size);
-		IMap map = cacheMap(cacheName);
 	    JSONObject jsonResponse = new JSONObject();
 	    // Each value is wrapped in a one-element JSONArray, for example a cache of 3 entries gives
 	    // SIZE: [3].
@@ -95,21 +107,39 @@
 	}
 	/**
 	 * Resolves the named cache from the CacheResolver bean and casts its native cache to IMap; a
-	 * cache backed by any other type fails with ClassCastException.
+	 * cache backed by any other type fails with ClassCastException. A name that resolves to no
+	 * cache fails with NullPointerException; getAllCached answers that case with a text instead.
 	 */
 	public static IMap cacheMap(String cacheName) {
-	    BNYCacheResolver cache = (BNYCacheResolver) ApiCacheAdapter.getContextBean(CacheResolver.class );
-	    Cache caching = cache.getCache(cacheName);
-	    return (IMap) caching.getNativeCache();
+	    return (IMap) resolveCache(cacheName).getNativeCache();
     }
 	/**
 	 * Same resolution as cacheMap, returning only the entry count.
 	 */
 	public static int cacheSize(String cacheName) {
+	    return cacheMap(cacheName).size();
+    }
+
+	/**
+	 * Looks the name up in the CacheResolver bean; null means that there is no cache under it.
+	 */
+	private static Cache resolveCache(String cacheName) {
 	    BNYCacheResolver cache = (BNYCacheResolver) ApiCacheAdapter.getContextBean(CacheResolver.class );
-	    Cache caching = cache.getCache(cacheName);
-	    IMap cacheMap = (IMap) caching.getNativeCache();
-	    return cacheMap.size();
+	    return cache.getCache(cacheName);
+    }
+
+	/**
+	 * Copies the entries into a plain map with a single read of the entry set. Later changes to
+	 * the Hazelcast map do not reach the copy. The size of the source is not asked for, because
+	 * it could already differ from the entries that are read.
+	 */
+	private static Map copyEntries(IMap cacheMap) {
+	    Map entries = new HashMap();
+	    for (Object item : cacheMap.entrySet()) {
+	        Map.Entry entry = (Map.Entry) item;
+	        entries.put(entry.getKey(), entry.getValue());
+	    }
+	    return entries;
     }
 
 	public CacheService(SessionInfoStore sessionInfoStore) {
